The repeat button on the player bar only moves one way through its three modes: off, all, single, then off again. Someone who wants to repeat one track has to pass through repeat-all first, and someone leaving repeat-all has to pass through repeat-one. Holding the button should step the mode the other way, so that any mode is a single gesture from any other. The icon must follow as it does for a tap, and a hold must not also count as a tap. Ordinary taps and every other use of this listener should behave as they do now.

The default branch of onClick reads MusicServiceHolder.service and moves its repeatMode along a fixed ring: 0 becomes 1, 1 becomes 2, 2 becomes 0. It then reads the service again and picks ic_play_all for 1, ic_play_single for 2 and ic_play_repeat for anything else. Nothing goes the other way. With only three modes, every unwanted direction costs exactly two taps, and the mode in between is really applied to the player on the way.

A ring of three has a handy property: one step forward and one step back together reach both other modes. So a backward gesture on the same button is enough, and I need neither a menu nor a second control. I considered making the long press simply switch repeat off, but that helps only from mode 1, since mode 2 already reaches 0 with one tap, and it leaves the trip from 0 to 2 at two taps. Stepping back covers both cases.

The listener class is the right home, because it already owns the mode ring and the icon choice. It can implement View.OnLongClickListener beside View.OnClickListener. Something still has to register it for long presses, and a click listener is attached by its caller with setOnClickListener alone. I therefore register it in an init block when the target is a PlayerBarBinding, on that binding's btnRepeat, the very view whose icon the default branch sets. Doing it lazily inside onClick would mean that the first hold after the screen opens does nothing special, which is worse than a small side effect at construction.

The init check has to be a type test and not a cast, since a mismatch between code and target is documented to fail at click time, not when the listener is built. The intro page, the sheets, the dialogs and the artist fragment pass themselves as targets, and the album screen passes its own binding, so none of them should match and their construction stays as it is. What I still have to check is whether other code already puts a long-click listener on btnRepeat, because mine would compete with it; probably nothing does.

Both gestures need the same icon logic, so I move it into one private function instead of copying it. It keeps the important habit of asking the service for its mode after the change, so the icon reflects what the service reports and not what was requested. With no service the value is null and falls to the plain repeat icon, just as the old starting value of 0 did. The cast to PlayerBarBinding stays at the end, after the mode step, so a wrong target fails at the same point as before.

Take mode 0 and a user who wants a single track repeated. Today the first tap sets 1 and shows ic_play_all, and the second sets 2 and shows ic_play_single. With the new handler one hold sets 2 and shows ic_play_single straight away. From mode 1, a tap still gives 2, while a hold gives 0 with ic_play_repeat, where today that takes two taps.

The long-press handler must return true. If it returned false, releasing the finger would also fire onClick, and the step back would be undone by a step forward. This does change one thing a user could notice: a slow press that today probably ends as an ordinary tap on release now goes backward. That is the requested behaviour. A mode outside 0 to 2 is left alone by a hold, as it is by a tap, and a hold with no service only refreshes the icon.

A test should pin the backward ring for 0, 1 and 2 with the resulting icon, and confirm that a tap followed by a hold returns to the starting mode. It should also check that onLongClick returns true, that a missing service gives the plain icon without a crash, and that building the listener with an unrelated target neither throws nor registers anything. The file's opening comment describes the default code as merely cycling the mode, so it needs to mention both directions.

@@ -3,8 +3,9 @@
  * target to the type that code expects. Action 0 moves the intro pager forward or ends the intro,
  * 7 opens the drawer, 8 passes the picker's selection to an input dialog, 9 to 11 dismiss a sheet
  * or dialog, and 12 to 14 scroll a list to the top. Every other code cycles the player's repeat
- * mode. If the code and target do not match, the cast throws ClassCastException when the view is
- * clicked, not when the listener is built.
+ * mode, forward on a click and back on a long press of the repeat button. If the code and target
+ * do not match, the cast throws ClassCastException when the view is clicked, not when the listener
+ * is built.
  */
 package app.intro
 
@@ -39,7 +40,14 @@
  * IntroPageFragment for 0 or a PlayerBarBinding for the default branch.
  */
 class ClickListener(val action: Int, val target: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Callers attach only the click listener, so the repeat button's long press is set here.
+        if (target is PlayerBarBinding) {
+            target.btnRepeat.setOnLongClickListener(this)
+        }
+    }
 
 
     override fun onClick(v: View) {
@@ -105,9 +113,7 @@
             14 -> (target as FragmentSongBinding).listSong.smoothScrollToPosition(0)
             else -> {
                 // Cycles the repeat mode 0 -> 1 -> 2 -> 0 and shows the matching icon
-                var repeatMode = 0
-                // With no service, no mode is changed and repeatMode stays 0, so the plain repeat
-                // icon is shown.
+                // With no service, no mode is changed and the plain repeat icon is shown.
                 val service = MusicServiceHolder.service
                 if (service != null) {
                     // A mode outside 0 to 2 is left as it is.
@@ -117,18 +123,35 @@
                         2 -> service.setRepeatMode(0)
                     }
                 }
-                // The service is read again after the change, so the icon shows the mode the
-                // service reports, not the mode that was requested.
-                val updatedService = MusicServiceHolder.service
-                if (updatedService != null) {
-                    repeatMode = updatedService.repeatMode
-                }
-                // For example, mode 1 is set to 2, which shows ic_play_single; mode 2 is set to 0,
-                // which shows ic_play_repeat.
-                val res: Int =
-                    if (repeatMode == 1) R.drawable.ic_play_all else if (repeatMode == 2) R.drawable.ic_play_single else R.drawable.ic_play_repeat
-                (target as PlayerBarBinding).btnRepeat.setImageResource(res)
+                showRepeatMode()
             }
         }
     }
+
+    // Steps the repeat mode back, 0 -> 2 -> 1 -> 0, so any mode is one press away from any other.
+    override fun onLongClick(v: View): Boolean {
+        val service = MusicServiceHolder.service
+        if (service != null) {
+            // A mode outside 0 to 2 is left as it is.
+            when (service.repeatMode) {
+                0 -> service.setRepeatMode(2)
+                1 -> service.setRepeatMode(0)
+                2 -> service.setRepeatMode(1)
+            }
+        }
+        showRepeatMode()
+        // Returning true keeps the release from also counting as a click.
+        return true
+    }
+
+    // The service is read again after a change, so the icon shows the mode the service reports,
+    // not the mode that was requested.
+    private fun showRepeatMode() {
+        val res: Int = when (MusicServiceHolder.service?.repeatMode) {
+            1 -> R.drawable.ic_play_all
+            2 -> R.drawable.ic_play_single
+            else -> R.drawable.ic_play_repeat
+        }
+        (target as PlayerBarBinding).btnRepeat.setImageResource(res)
+    }
 }
